The dress-up analytics reporters do not agree on what happens when an event fails. Some drop the event on any error, while others only absorb JSON errors, so a runtime failure while building or sending the event escapes into the click or save handler that triggered it. The send-and-catch code is repeated in every reporter, and the comma-separated material id list is built twice. Make every reporter follow one policy: a failure while an event is assembled or sent is printed and the event dropped, never passed to the caller. Event ids, names and payloads must stay exactly as they are.

Each reporter here does the same four things: it creates a JSONObject, puts in whatever fields the event has, hands its string form to Report.event, and catches something. The part that differs between them, and matters, is the last one. The reporters for the dressable model click, the 2D list, the my-avatar tab, the random list and the random save catch only JSONException. The other six catch Exception.

The narrow catch protects against very little. JSONObject.put throws JSONException for a null key or a non-finite number, and the keys here are all literals while the values are strings and whole numbers. What can realistically go wrong is a runtime exception: a null element in a bean list, a problem behind getGameId, or something inside Report.event. Those are exactly the failures that the five narrow reporters let through.

That matters because of where these methods are called. reportClickDressModel runs from ModelListener and reportClick2DTab from VirtualModelDressListener, so an escaping exception interrupts what the user asked for over a statistic. No caller should have to defend itself against that, and no caller should have to know which reporter swallows what.

The smallest fix is to widen five catch clauses. It would work today, but it leaves eleven copies of the policy, and the difference between them probably arose from that copying in the first place. I would rather have one place that owns creating the object, sending it and dealing with failure, so that a new reporter cannot pick the wrong catch by accident.

The shape of that place needs some care. A helper that takes a finished JSONObject is no good, because the puts would still throw a checked exception outside it and every method would keep its own try. A helper taking alternating keys and values looks shorter, but its arguments are evaluated before the call. getGameId and the id joining would then run outside the guard, which would be a step back for reportClickMaterialNew and reportClickMaterialSave, since both currently catch everything those calls throw.

So sendEvent takes the event id, the event name and a small callback that fills the object. The callback runs inside the try, which means whatever a reporter computes for its fields is covered along with the puts and the send. The callback interface, EventExtra, declares JSONException, so the put lines inside the reporters stay as they are and need no wrapping of their own.

I write the callbacks as lambdas, since an anonymous class would bury one or two puts under more ceremony than the current try block. This needs Java 8 language level in the module, which still has to be checked against the build settings. The captured parameters are never reassigned, so capturing them is legal. If the level turned out to be lower, anonymous classes over the same interface with final parameters would do the same job.

The second duplication is the id string. reportClickMaterialSave and reportSaveRandomModel each carry the same loop, with an i==0 branch to avoid a leading comma. I move that into joinMaterialIds, which takes the list and returns an empty string when the list is null or empty. Both reporters call it from inside their callback, so a bad element is handled by the same guard as everything else.

Take a random save with downloaded true, saveCount at 3 and beans with ids 5, 12 and 7. Under the present lines the fields go in as downloaded 1, times 3, headset 123, clothset 123 and id "5,12,7". Under the new ones the same puts run in the same order and joinMaterialIds yields "5,12,7", so the string passed to Report.event is identical. A null model or a null bean list still gives id "".

Now take the same save where the second bean is null. Today beans.get(1).getIMaterialId() throws a NullPointerException, the JSONException catch does not match it, and it travels up to whoever asked for the save. With the shared sender, the exception leaves the callback, is caught as Exception and printed, and Report.event is never reached. That is already how reportClickMaterialSave treats such a list, so the two save events end up agreeing. I do not skip the bad element, because a silently shortened id list would be misleading data.

The payload types need watching, because the receiving side may depend on them. reportClickMineTab sends type as an int, while reportClickMaterialNewType sends a string, and both stay that way because the put calls themselves do not change. The fixed values for make-up, dressed-up, headset and clothset look like placeholders, but I have no basis for better ones and leave them alone. The three events with no fields pass a callback that does nothing and still send "{}".

The guard has a deliberate limit in reportClickDressModel. The checks on modelItem, is2DSupportDress and isSelected decide whether there is an event at all, so they stay ahead of sendEvent. From the moment the event starts being assembled, nothing of type Exception gets out. Errors such as OutOfMemoryError still propagate, as they do from the present catch blocks, and I think that is right for a reporting helper.

The comment at the top says that JSON errors are caught and printed, which would now undersell what happens, so I reword it to describe any failure during building or sending. The explanation of how ids are joined moves to joinMaterialIds, and the remark in the random save that pointed at the other reporter's joining now only says where its beans come from. Public names and signatures are untouched, so existing callers compile as before.

A test should pin down both halves. With Report.event replaced by a recorder, each reporter should yield the same id, name and JSON string as today, including "{}" for the empty ones and the int against string difference for type. Then, with the recorder throwing a RuntimeException, every reporter should return normally. A bean list containing null should produce no event and no exception from either save reporter, and a list with a single id should produce that id with no comma.

@@ -3,8 +3,9 @@
  * building a small JSONObject and passing its string form as the last argument. Almost every
  * method is a stateless one-shot reporter. The only shared state is the static saveCount, which
  * this class changes only through addSaveCount and clearSaveCount, and which the random-list and
- * save reporters read as "times". JSON errors are caught and printed, so a failed event is dropped
- * without disturbing the caller.
+ * save reporters read as "times". Every event goes through sendEvent, which catches and prints any
+ * failure while the event is built or sent, so a failed event is dropped without disturbing the
+ * caller.
  */
 package com.duowan.live.virtual.statistics.dress;
 
@@ -40,33 +41,23 @@
         // dressing and are not already selected, so clicking the current model is not reported.
         if(modelItem!= null){
             if(modelItem.is2DSupportDress && !modelItem.isSelected()) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-
+                sendEvent("usr/click/avatar_dressup", "\u7528\u6237/\u70b9\u51fb/\u53ef\u6362\u88c5\u5f62\u8c61", jsonObject -> {
                     // "type" below is "pre" when mImageRandomId is null or "" (TextUtils.isEmpty)
                     // and "random" otherwise.
                     jsonObject.put("name", modelItem.name);
                     //是否是随机形象，pre预制，random随机
                     jsonObject.put("type",TextUtils.isEmpty(modelItem.mImageRandomId)?"pre":"random");
-
-                    Report.event("usr/click/avatar_dressup", "\u7528\u6237/\u70b9\u51fb/\u53ef\u6362\u88c5\u5f62\u8c61", null, jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                });
             }
         }
     }
     //点击进入编辑2d形象列表
     public static void reportClick2DTab() {
-        try {
-            JSONObject jsonObject = new JSONObject();
+        sendEvent("usr/click/avatar_edit/2dlist", "\u7528\u6237/\u70b9\u51fb/\u7f16\u8f91/2d\u5f62\u8c61\u5217\u8868", jsonObject -> {
             // gid is read from VirtualLiveConfigContext through getGameId at the moment of
             // reporting.
             jsonObject.put("gid",getGameId());
-            Report.event("usr/click/avatar_edit/2dlist", "\u7528\u6237/\u70b9\u51fb/\u7f16\u8f91/2d\u5f62\u8c61\u5217\u8868", null,jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        });
     }
     //我的形象tab点击
     public static void reportClickMineTab2D() {
@@ -82,25 +73,17 @@
      * from the 3D wrapper.
      */
     private static void reportClickMineTab(int type) {
-        try {
-            JSONObject jsonObject = new JSONObject();
+        sendEvent("usr/click/avatar_edit/my_avatar", "\u7528\u6237/\u70b9\u51fb/\u7f16\u8f91/\u6211\u7684\u5f62\u8c61tab", jsonObject -> {
             jsonObject.put("gid",getGameId());
             jsonObject.put("type", type);
-            Report.event("usr/click/avatar_edit/my_avatar", "\u7528\u6237/\u70b9\u51fb/\u7f16\u8f91/\u6211\u7684\u5f62\u8c61tab", null,jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        });
     }
     //点击货架进入编辑-换装/卸妆界面-换装素材tab
     public static void reportClickMaterialDress() {
-        try {
+        sendEvent("usr/click/dressup_piece/edit_avatar","\u7528\u6237/\u70b9\u51fb/\u6362\u88c5\u7d20\u6750/\u6362\u88c5\u7f16\u8f91\u754c\u9762", jsonObject -> {
             // The payload is an empty object, so the event carries "{}" as its extra data; the
             // pin-face and outfit reporters below do the same.
-            JSONObject jsonObject = new JSONObject();
-            Report.event("usr/click/dressup_piece/edit_avatar","\u7528\u6237/\u70b9\u51fb/\u6362\u88c5\u7d20\u6750/\u6362\u88c5\u7f16\u8f91\u754c\u9762",null,jsonObject.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
     //换装编辑界面埋点
     public static void reportClickMaterial(int MaterialType){
@@ -115,60 +98,31 @@
     }
     //点击货架进入编辑-换装/卸妆界面-去捏脸tab
     public static void reportClickMaterialPinFace() {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            Report.event("usr/click/shapeface/edit_avatar","\u7528\u6237/\u70b9\u51fb/\u53bb\u634f\u8138/\u6362\u88c5\u7f16\u8f91\u754c\u9762",null,jsonObject.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendEvent("usr/click/shapeface/edit_avatar","\u7528\u6237/\u70b9\u51fb/\u53bb\u634f\u8138/\u6362\u88c5\u7f16\u8f91\u754c\u9762", jsonObject -> {
+        });
     }
     //点击货架进入编辑-换装/卸妆界面-去穿搭tab
     public static void reportClickMaterialOutfit() {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            Report.event("usr/click/dressup/edit_avatar","\u7528\u6237/\u70b9\u51fb/\u53bb\u7a7f\u642d/\u6362\u88c5\u7f16\u8f91\u754c\u9762",null,jsonObject.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendEvent("usr/click/dressup/edit_avatar","\u7528\u6237/\u70b9\u51fb/\u53bb\u7a7f\u642d/\u6362\u88c5\u7f16\u8f91\u754c\u9762", jsonObject -> {
+        });
     }
     //换装界面-保存按钮
     public static void reportClickMaterialSave(String type,ArrayList<VirtualIdolSwitchableMaterialInfoLocalBean> beans) {
-        try {
-            JSONObject jsonObject = new JSONObject();
+        sendEvent("usr/click/save/edit_avatar","\u7528\u6237/\u70b9\u51fb/\u4fdd\u5b58\u5f62\u8c61/\u6362\u88c5\u7f16\u8f91\u754c\u9762", jsonObject -> {
             // make-up and dressed-up are the fixed values 1 and 2 in every event; only entrance
             // and id depend on the arguments.
             jsonObject.put("make-up",1);
             jsonObject.put("dressed-up",2);
 
             jsonObject.put("entrance",type);
-            // Joins material ids in list order with commas and no trailing comma, e.g. ids 5, 12,
-            // 7 give "5,12,7"; a null or empty list gives "".
-            String idStr ="";
-            if(beans!= null){
-                for(int i =0; i< beans.size();i++){
-                    int materialId = beans.get(i).getIMaterialId();
-                    if(i==0){
-                        idStr = idStr+materialId;
-                    }else{
-                        idStr = idStr+","+materialId;
-                    }
-                }
-            }
-            jsonObject.put("id",idStr);
-            Report.event("usr/click/save/edit_avatar","\u7528\u6237/\u70b9\u51fb/\u4fdd\u5b58\u5f62\u8c61/\u6362\u88c5\u7f16\u8f91\u754c\u9762",null,jsonObject.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            jsonObject.put("id",joinMaterialIds(beans));
+        });
     }
     //点击货架-我的形象-新建形象
     public static void reportClickMaterialNew() {
-        try {
-            JSONObject jsonObject = new JSONObject();
+        sendEvent("usr/click/create_avatar/my_avatar","\u7528\u6237/\u70b9\u51fb/\u65b0\u5efa\u5f62\u8c61/\u6211\u7684tab", jsonObject -> {
             jsonObject.put("gid",getGameId());
-            Report.event("usr/click/create_avatar/my_avatar","\u7528\u6237/\u70b9\u51fb/\u65b0\u5efa\u5f62\u8c61/\u6211\u7684tab",null,jsonObject.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
     //2D形象
     public static void reportClickMaterialNewType2D() {
@@ -182,24 +136,16 @@
     }
     //点击进入风格选择界面
     public static void reportClickMaterialNewType(String type) {
-        try {
-            JSONObject jsonObject = new JSONObject();
+        sendEvent("usr/click/create_avatar/type_tab","\u7528\u6237/\u70b9\u51fb/\u65b0\u5efa\u5f62\u8c61/\u98ce\u683c\u9009\u62e9\u754c\u9762", jsonObject -> {
             jsonObject.put("type",type);
-            Report.event("usr/click/create_avatar/type_tab","\u7528\u6237/\u70b9\u51fb/\u65b0\u5efa\u5f62\u8c61/\u98ce\u683c\u9009\u62e9\u754c\u9762",null,jsonObject.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
     //点击进入编辑随机形象列表
     public static void reportClickRandomModel(ModelItem modelItem) {
-        try {
-            JSONObject jsonObject = new JSONObject();
+        sendEvent("usr/click/avatar_edit/randomlist","\u7528\u6237/\u70b9\u51fb/\u7f16\u8f91/\u968f\u673a\u5f62\u8c61\u5217\u8868", jsonObject -> {
             // Reports the current saveCount as "times" without changing it.
             jsonObject.put("times",saveCount);
-            Report.event("usr/click/avatar_edit/randomlist","\u7528\u6237/\u70b9\u51fb/\u7f16\u8f91/\u968f\u673a\u5f62\u8c61\u5217\u8868",null,jsonObject.toString());
-        } catch (            JSONException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
 
@@ -209,33 +155,15 @@
     //times 保存时换一换的次数
     // id string 素材id，以，分割
     public static void reportSaveRandomModel(ModelItem modelItem,boolean downloaded) {
-        try {
-            JSONObject jsonObject = new JSONObject();
+        sendEvent("usr/click/saverandom/panel","\u7528\u6237/\u70b9\u51fb/\u4fdd\u5b58\u6362\u4e00\u6362\u5f62\u8c61", jsonObject -> {
             // downloaded is encoded as 1 or 0 rather than a JSON boolean.
             jsonObject.put("downloaded", downloaded?1:0);
             jsonObject.put("times",saveCount);
             jsonObject.put("headset",123);
             jsonObject.put("clothset",123);
-            String idStr ="";
-            // Same joining as reportClickMaterialSave, but the beans come from the model; a null
-            // model or a null bean list sends id "".
-            if(modelItem!= null&& modelItem.getMaterialInfoLocalBeans()!= null){
-                ArrayList<VirtualIdolSwitchableMaterialInfoLocalBean> beans = modelItem.getMaterialInfoLocalBeans();
-                for(int i =0; i< beans.size();i++){
-                    int materialId = beans.get(i).getIMaterialId();
-                    if(i==0){
-                        idStr = idStr+materialId;
-                    }else{
-                        idStr = idStr+","+materialId;
-                    }
-                }
-            }
-            jsonObject.put("id",idStr);
-
-            Report.event("usr/click/saverandom/panel","\u7528\u6237/\u70b9\u51fb/\u4fdd\u5b58\u6362\u4e00\u6362\u5f62\u8c61",null,jsonObject.toString());
-        } catch (            JSONException e) {
-            e.printStackTrace();
-        }
+            // The beans come from the model; a null model or a null bean list sends id "".
+            jsonObject.put("id",joinMaterialIds(modelItem!= null?modelItem.getMaterialInfoLocalBeans():null));
+        });
     }
     /**
      * Reads the game id from the VirtualLiveConfigContext singleton on each call, so events
@@ -245,5 +173,45 @@
         return VirtualLiveConfigContext.getInstance().getGameId();
     }
 
+    /**
+     * Joins material ids in list order with commas and no trailing comma, e.g. ids 5, 12, 7 give
+     * "5,12,7"; a null or empty list gives "".
+     */
+    private static String joinMaterialIds(ArrayList<VirtualIdolSwitchableMaterialInfoLocalBean> beans) {
+        StringBuilder idStr = new StringBuilder();
+        if(beans!= null){
+            for(int i =0; i< beans.size();i++){
+                int materialId = beans.get(i).getIMaterialId();
+                if(i>0){
+                    idStr.append(",");
+                }
+                idStr.append(materialId);
+            }
+        }
+        return idStr.toString();
+    }
+
+    /**
+     * Builds the extra data and sends the event. extra runs inside the try, so any exception it
+     * throws, like one from Report.event itself, is printed and the event is dropped; nothing
+     * reaches the caller.
+     */
+    private static void sendEvent(String eventId, String eventName, EventExtra extra) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            extra.fill(jsonObject);
+            Report.event(eventId, eventName, null, jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the fields of one event into the JSON object that sendEvent passes on.
+     */
+    private interface EventExtra {
+        void fill(JSONObject jsonObject) throws JSONException;
+    }
+
 
 }
